A tab dialog always opens on the page its class decides. The only way to start on another tab is to subclass the fragment and override the default page. Code that opens one of these dialogs often knows which tab the user wants, such as the tab that was open last time, but cannot ask for it. It also cannot read back which page is showing as an index. Callers should be able to choose the starting tab when they create the fragment, and to read the current tab's position. An index that no longer matches a tab should open the first page. Subclasses that already choose their own page must keep that behaviour.

Today onActivityCreated builds the adapter, hands it the tab layout, and attaches it with msTabLayout.setViewPagerAdapter(adapter, defaultPageIndex()). In this class defaultPageIndex() returns 0 unconditionally. Its javadoc says only "Index of the page shown first". So the first page is a property of the class, not of the particular dialog being opened. To start on another page you need a subclass that overrides defaultPageIndex, and one fragment in the program probably does exactly that for its own fixed reason.

That leaves a gap for the ordinary caller. Whoever instantiates a BaseTabFragment, or one of the WorkoutFragment subclasses that seem to leave defaultPageIndex alone, has no way to say "open on the second tab". Reopening a dialog where the user left it, or deep-linking to a particular tab, needs a new subclass each time. That is plainly the wrong tool for a per-call choice.

The natural carrier for a per-instance choice on a fragment is its arguments bundle. The file already treats the arguments as the fragment's input. createAdapter passes getArguments() to the adapter, and the onActivityCreated javadoc says every page gets the fragment's arguments. Arguments survive recreation of the fragment, which a plain field set before the fragment is shown would not. So I add a public key, ARG_DEFAULT_PAGE, whose int value is the index of the starting page. The base defaultPageIndex() reads that key instead of returning a bare 0.

I keep defaultPageIndex() as the single decision point rather than adding a second lookup in onActivityCreated. A subclass that overrides it keeps full control and does not consult the argument, unless it calls super. That matches the task: existing subclasses behave exactly as before. I could instead give the argument priority over the override, but that would quietly change what those subclasses show whenever someone puts the key in their arguments. The class comment documents that the override wins.

Validation is where care is needed. The javadoc invites subclasses to remove tabs in onActivityCreated before calling super. A stored index may therefore point past the tabs that are actually left, and a caller may also simply pass a stale or negative value. The base method checks the value against adapter.getCount() and falls back to 0 when the index is below 0 or at least the count. The adapter is available at that point. defaultPageIndex() is evaluated as an argument of setViewPagerAdapter, after adapter.setTabLayout(msTabLayout). For MsBaseTabPagerAdapter, getCount() reads the tab count of that layout. An anonymous subclass of it, as one WorkoutFragment creates, inherits the same count.

I deliberately do not clamp the index to count - 1. A bad index most likely means the tab set changed since the index was recorded. The last tab is no more likely to be right than the first, and 0 is what the dialog has always opened on. An adapter that is null cannot occur here, because onActivityCreated returns before that point. Even so, the method treats a missing adapter as a count of 0, so a subclass that calls super.defaultPageIndex() at another moment gets 0 rather than an exception.

For callers I add two ways to set the value. The static putDefaultPage(Bundle, int) writes the key into a bundle the caller is already building and returns that bundle, so it chains with the rest of the argument setup. The instance method setDefaultPage(int) covers callers that construct the fragment with no arguments at all. It creates and sets a new Bundle if getArguments() is null, and otherwise writes into the existing one. Writing into the existing bundle never calls setArguments again, so it does not add a new failure mode. Creating the bundle goes through setArguments and so has the usual rule of arguments: it must happen before the fragment is added. I say that in the javadoc rather than guard against it.

The other half of the task is reading the current page as an index. getCurrentFragment() already reaches the position through msTabLayout.getViewPager().getCurrentItem() but returns only the fragment. I add getCurrentPageIndex(), which returns that same position, or -1 when there is no tab layout or no view pager. I use -1 rather than 0 because 0 is a real page, and a caller storing the value should be able to tell "nothing shown" from "first tab". A caller that passes -1 back into setDefaultPage still gets the first page, because of the range check. The round trip therefore needs no special-casing.

A side effect worth stating is that the key lives in the same bundle the pages receive. The key string is namespaced with the class's package and name, so it is unlikely to collide with a page's own keys. Pages that do not look for it will not notice it. I note this in the constant's javadoc instead of stripping the key. Stripping it would mean copying the bundle before passing it to the adapter, and that would change what pages receive today.

Some examples make this concrete. Take a dialog with three tabs whose arguments hold ARG_DEFAULT_PAGE = 2 and no override of defaultPageIndex. With the present lines the key is meaningless and setViewPagerAdapter receives 0, so the first tab shows. With the new lines getCount() is 3, 2 lies within 0 to 2, and the pager opens on the third tab. Now suppose a subclass removes one tab in onActivityCreated before calling super, leaving two. The same argument gives an index equal to the count, which falls back to 0, so the first tab shows just as today. Arguments without the key, or no arguments at all, also give 0. That is exactly the present result.

The instance setter also has an edge case. If a fragment was created with arguments and setDefaultPage is called on it, the value lands in that bundle. It is then also visible to the adapter, which was given the same bundle by reference. No behaviour changes there beyond the extra key. If setDefaultPage is called after the pager is attached, nothing visible happens, because defaultPageIndex() is evaluated only once, in onActivityCreated. The javadoc of setDefaultPage says so. Moving the visible page after attach is a separate feature and is not asked for here.

Some comments must be updated because they would become false or incomplete. The class javadoc gains a sentence on choosing the starting page. The onActivityCreated javadoc says that defaultPageIndex() by default comes from the argument. The defaultPageIndex javadoc describes the lookup, the range check against the tabs left, and the fallback to 0. It also notes that overriding it disables the argument.

A test should pin down the cases above. With no arguments, or arguments without the key, the first page shows. A valid index opens that page. An index equal to the tab count, or a negative one, opens the first page. An override of defaultPageIndex ignores the argument. setDefaultPage on an argument-less fragment creates arguments that contain the key. After attaching, getCurrentPageIndex() reports the chosen index, and feeding it back through setDefaultPage on a fresh instance reopens the same tab.

Nothing that callers rely on changes signature. getAdapter(), getCurrentFragment(), createAdapter(), onPageCreated and the interfaces stay as they are. VideoLibraryFragment's override of defaultPageIndex and its call to getCurrentFragment keep compiling and behaving the same. The WorkoutFragment subclasses pick up the new option without any change of their own.

@@ -15,8 +15,19 @@
  * Dialog fragment whose view holds an MsTabLayout: the tabs declared in the layout (each naming
  * the fragment class of its page) become the pages of a view pager. Subclasses may remove tabs
  * in onActivityCreated before calling super, which attaches the pager.
+ * <p>
+ * Whoever creates the fragment may choose the page shown first with the argument
+ * ARG_DEFAULT_PAGE (see setDefaultPage and putDefaultPage), unless a subclass overrides
+ * defaultPageIndex.
  */
 public class BaseTabFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key (int): index of the page shown first when the pager is attached. An index
+     * outside the tabs left after onActivityCreated falls back to the first page. The key stays in
+     * the arguments every page receives.
+     */
+    public static final String ARG_DEFAULT_PAGE = "com.elrafen.mainset.ui.fragments.BaseTabFragment.DEFAULT_PAGE";
 
     /**
      * What a page may ask of the tab bar around it.
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Attaches the pager, on the page of defaultPageIndex(). Every page gets the fragment's
-     * arguments.
+     * Attaches the pager, on the page of defaultPageIndex() (by default the page named by the
+     * argument ARG_DEFAULT_PAGE, else the first one). Every page gets the fragment's arguments.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,6 +147,30 @@
     }
 
     /**
+     * Chooses the page shown first, by its index among the tabs. The index is stored in the
+     * fragment's arguments (created if there are none), so like any change of arguments it must
+     * be made before the fragment is added. It has no effect once the pager is attached, nor in a
+     * subclass that overrides defaultPageIndex.
+     */
+    public void setDefaultPage(int index) {
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(putDefaultPage(new Bundle(), index));
+        } else {
+            putDefaultPage(args, index);
+        }
+    }
+
+    /**
+     * Puts the index of the page shown first into args, for a BaseTabFragment created with them.
+     * Returns args.
+     */
+    public static Bundle putDefaultPage(Bundle args, int index) {
+        args.putInt(ARG_DEFAULT_PAGE, index);
+        return args;
+    }
+
+    /**
      * Makes the pager adapter (into adapter); pages are made from the tab items' class names.
      */
     protected void createAdapter() {
@@ -143,10 +178,17 @@
     }
 
     /**
-     * Index of the page shown first.
+     * Index of the page shown first: the argument ARG_DEFAULT_PAGE when it names one of the tabs
+     * the adapter holds, else 0. Subclasses overriding this ignore the argument unless they call
+     * super.
      */
     protected int defaultPageIndex() {
-        return 0;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_PAGE)) return 0;
+        int index = args.getInt(ARG_DEFAULT_PAGE, 0);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) return 0;
+        return index;
     }
 
     /**
@@ -157,6 +199,15 @@
 
     public MsTabLayout.MsTabPagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Index of the page being shown, or -1 when there is no pager. Given back to setDefaultPage,
+     * it reopens the dialog on the same page.
+     */
+    public int getCurrentPageIndex() {
+        if (msTabLayout == null || msTabLayout.getViewPager() == null) return -1;
+        return msTabLayout.getViewPager().getCurrentItem();
     }
 
     /**
